Banners loaded through AdManager are never paused, resumed or destroyed. Once a banner is placed in its container nothing keeps hold of it, so it outlives its screen, and loading into the same container again, or hiding it because no banner may be served, leaves the old one undestroyed. Banners should pause, resume and be destroyed with their activity, with no change to existing screens, and the old banner should be destroyed when its container is reloaded or hidden by a load. Screens that discard a container earlier need a public destroyBannerAd(FrameLayout). Tracking must not keep activities or views alive.

The banner path builds an AdView, puts it into adViewContainer and then loses sight of it. The only trace left in the manager is the view hierarchy itself. An AdView is not an ordinary view: the ads library gives it pause, resume and destroy, and expects the host to call them as the screen moves through its lifecycle. Nothing in loadAdaptiveBannerAd prepares for any of the three, and because the view is a local variable, no screen can make up for it either.

The clearest case is a repeated load. The method calls frameLayout.removeAllViews() so that the new banner replaces the old one instead of stacking. Visually that is right, but it only detaches the previous AdView. The object is dropped without destroy, so whatever the library still holds for it is left to chance. A screen that reloads its banner a few times leaves several of them behind.

The second case is a load that ends in hiding. In the branch for ad-free users, and in the last fallback, the frame is set to GONE and nothing else happens. If an earlier call had put a banner there, it remains a child of a hidden frame, alive and invisible. The user is meant to get no banner, yet one still sits in the container. Both branches should let the old banner go before hiding the frame.

The third case is the activity. When it is paused, its banner is not told, and when it is destroyed, neither is the banner. This matters most, because it happens on every screen with a banner and not only on unusual ones.

The obvious fix is to return the AdView, or offer pause, resume and destroy methods for every screen to call. I prefer not to depend on that. Each activity would need three more overrides, and one forgotten override brings the problem back silently. The manager already receives the activity in loadAdaptiveBannerAd, so it can reach the Application and register ActivityLifecycleCallbacks. Then every existing call gains the behaviour with the same arguments as before.

For that the manager has to remember which banner belongs to which activity and container. A small entry holding the three together is enough, kept in a list on AdManager. Matching by identity works for both questions I need to ask: which banners belong to the activity that was just paused, and which banner sits in the frame about to be cleared. When an activity is recreated, the old and new objects differ, so destroying the old one cannot touch a banner of the new one.

The danger is that this object is a process-wide singleton. A list with strong references to views would turn it into a leak, particularly where a fragment throws its view away while the activity lives on. Today such a view can at least be collected once the screen and the library let go. So the entries hold WeakReference for activity, container and ad view alike. Entries whose ad view has been collected are dropped whenever a new banner is remembered, which keeps the list from growing with dead entries.

Weak references alone do not destroy a banner whose container is discarded early, though, and the activity callback comes too late for that or finds the view already collected. That is the reason for one public method, destroyBannerAd, taking the same FrameLayout that was passed to the load. It leaves the frame's visibility alone, does nothing for null or for a frame without a remembered banner, and is safe to call twice. The load itself uses it as well, so there is a single route for releasing a container.

Take a frame loaded twice in a row in the same activity, with both loads getting through. At present the first AdView is detached by removeAllViews and never destroyed, and the manager knows of neither. With the new code the first load leaves one entry. The second load finds that entry by its container, removes it, detaches the ad view and calls destroy, then clears the frame and remembers the new view. The list again holds exactly one entry, and it is the banner on screen.

Now take two activities, A and B, each with one banner. When A goes to the background, neither banner hears of it today. With the callbacks, onActivityPaused(A) goes through both entries, matches only the first and pauses it; B's banner is untouched. When A comes back, its banner is resumed. If A is finished instead, onActivityDestroyed(A) removes and destroys its entry and the list goes from 2 entries to 1.

The order inside the release matters a little. I take the entry out of the list first, then remove the ad view from its parent, then call destroy, because no other method should be called on an AdView afterwards. The lists are walked from the end by index, so removing an element does not shift the ones still to be visited. For pause and resume the ad view may already have been collected, so the callback checks for null before using it.

Registration happens when the first banner is remembered, guarded by a boolean, so an app that never shows a banner pays nothing and the callbacks are never registered twice. If the first load comes from onCreate, the activity's own resume still arrives afterwards and calls resume on a banner that was never paused, which should be harmless. A banner loaded while its activity is already paused runs until the next resume and pause; I accept that, since tracking each activity's state would add more machinery than the case deserves. All of this runs on the main thread, as view work does, so I add no locking.

One point needs checking outside this method: the listener attached to each banner probably touches the frame and the loading view when a load finishes. If a destroyed banner could still report a late failure, it might hide a frame that now carries a newer banner. That risk exists today for any replaced banner, and destroying the old one should reduce it, so I do not change the listener. I also leave the case of an invalid activity as it is: the method returns without touching the frame, and the banner stays until its activity is destroyed.

Tests should pin down that a second load into one frame destroys the first ad view and leaves the second alone, that both hiding branches destroy an earlier banner, and that pausing, resuming or destroying one activity affects only its own banners. A null frame and a repeated destroyBannerAd should do nothing. It is also worth asserting that the callbacks are registered once after several loads. The header comment gains a sentence on the tracking, because it describes the state this class keeps between calls and would otherwise be incomplete.

@@ -6,11 +6,14 @@
  * with ActivityChecker, then consent through canRequestAds, which relies on context having been
  * set, and then the ad-free flag before handing off to a handler. Failed banner and native checks
  * hide their containers. A single AdRequest built by buildAdRequest is cached and reused for
- * banner loads.
+ * banner loads. Each loaded banner is remembered weakly with its container and activity, so that it
+ * is paused, resumed and destroyed together with that activity, and destroyed when its container is
+ * loaded again or hidden by a later load.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class AdManager {
@@ -89,6 +93,18 @@
     public boolean testAdEnable;
     public boolean purchaseAdFreeOverride;
     public boolean showShimmer;
+
+    /**
+     * One entry per banner that loadAdaptiveBannerAd has placed in a container and that has not
+     * been destroyed yet. Entries hold weak references only, so this process-wide object keeps no
+     * activity or view alive.
+     */
+    private final ArrayList<BannerEntry> bannerEntries = new ArrayList<>();
+    /**
+     * Set once the activity callbacks that drive bannerEntries are registered; they stay
+     * registered for the life of the process.
+     */
+    private boolean bannerLifecycleRegistered;
 
     /* ----------                   '' getInstance ''                   ---------- */
     public static AdManager getInstance() {
@@ -317,7 +333,62 @@
         MobileAds.setRequestConfiguration(builder.build());
     }
 
+    /* ----------                   '' rememberBanner ''                   ---------- */
+    private void rememberBanner(Activity activity, FrameLayout container, AdView adView) {
+        AdLogger.log("GG", " rememberBanner : ");
+
+        // Entries whose ad view has already been collected are dropped first, so the list does not
+        // grow with banners that no longer exist.
+        for (int i = bannerEntries.size() - 1; i >= 0; i--) {
+            if (bannerEntries.get(i).adView.get() == null) {
+                bannerEntries.remove(i);
+            }
+        }
+        bannerEntries.add(new BannerEntry(activity, container, adView));
+
+        // The first banner of the process registers the callbacks; they serve every activity.
+        if (!bannerLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycleCallbacks());
+            bannerLifecycleRegistered = true;
+        }
+    }
+
+    /* ----------                   '' destroyBannerAd ''                   ---------- */
+    /**
+     * Destroys the banner that loadAdaptiveBannerAd placed in the given container. Screens need
+     * this only when they discard the container before their activity is destroyed. The visibility
+     * of the container is left alone, and a container without a banner is ignored.
+     */
+    public final void destroyBannerAd(FrameLayout frameLayout) {
+        AdLogger.log("GG", " destroyBannerAd : ");
+
+        if (frameLayout != null) {
+            for (int i = bannerEntries.size() - 1; i >= 0; i--) {
+                if (bannerEntries.get(i).container.get() == frameLayout) {
+                    destroyBanner(bannerEntries.remove(i));
+                }
+            }
+        }
+    }
+
+    /* ----------                   '' destroyBanner ''                   ---------- */
+    private static void destroyBanner(BannerEntry entry) {
+        AdView adView = entry.adView.get();
+        if (adView != null) {
+            // The view leaves its parent before destroy, because an AdView must not be used
+            // afterwards.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
+
     /* ----------                   '' loadAdaptiveBannerAd ''                   ---------- */
+    /**
+     * Loads a banner into the frame. The banner then follows the lifecycle of the activity without
+     * further calls, and a banner loaded earlier into the same frame is destroyed.
+     */
     public final void loadAdaptiveBannerAd(FrameLayout frameLayout, Activity activity, AdPosition adPosition) {
         AdLogger.log("GG", " loadAdaptiveBannerAd : ");
 
@@ -348,6 +419,8 @@
                     AdLogger.log("CG", " loadAdaptiveBanner : App is not Purchases!!");
                     // Clearing the frame first makes a repeated call replace the previous banner
                     // instead of stacking a second one.
+                    // The previous banner is destroyed as well, not only detached.
+                    destroyBannerAd(frameLayout);
                     frameLayout.removeAllViews();
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
                     if (layoutInflater != null) {
@@ -398,6 +471,10 @@
                             adViewContainer.removeAllViews();
 
                             adViewContainer.addView(adView);
+
+                            // From here on the banner is paused, resumed and destroyed with the
+                            // activity.
+                            rememberBanner(activity, frameLayout, adView);
 
                             // TOP shows only the top divider, BOTTOM only the bottom one, and BOTH
                             // shows both; any other value leaves the dividers as the layout
@@ -441,12 +518,83 @@
 
                     }
                 } else {
-                    // Ad-free users get the container hidden instead of a banner.
+                    // Ad-free users get the container hidden instead of a banner, and a banner
+                    // left from an earlier load is destroyed.
+                    destroyBannerAd(frameLayout);
                     frameLayout.setVisibility(View.GONE);
                 }
             } else {
                 if (frameLayout != null) {
+                    // A hidden container must not keep an earlier banner running.
+                    destroyBannerAd(frameLayout);
                     frameLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /** A banner together with the container it was loaded into and the activity that owns it. */
+    private static final class BannerEntry {
+        final WeakReference<Activity> activity;
+        final WeakReference<FrameLayout> container;
+        final WeakReference<AdView> adView;
+
+        BannerEntry(Activity activity, FrameLayout container, AdView adView) {
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+            this.adView = new WeakReference<>(adView);
+        }
+    }
+
+    /**
+     * Passes pause, resume and destroy of an activity on to the banners loaded for it; banners of
+     * other activities are not touched.
+     */
+    private final class BannerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (int i = bannerEntries.size() - 1; i >= 0; i--) {
+                BannerEntry entry = bannerEntries.get(i);
+                AdView adView = entry.adView.get();
+                if (adView != null && entry.activity.get() == activity) {
+                    adView.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (int i = bannerEntries.size() - 1; i >= 0; i--) {
+                BannerEntry entry = bannerEntries.get(i);
+                AdView adView = entry.adView.get();
+                if (adView != null && entry.activity.get() == activity) {
+                    adView.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (int i = bannerEntries.size() - 1; i >= 0; i--) {
+                if (bannerEntries.get(i).activity.get() == activity) {
+                    destroyBanner(bannerEntries.remove(i));
                 }
             }
         }
